The table play-throughs share one player and one client screen. The guns table test closes its screen with Escape at the end, but the revealing table test leaves its table open with four iron ingots still in the slot. Any test that runs after it starts on a stale screen and menu, so the results depend on test order. The revealing table's close path is also never checked.

Wanted: every test ends with no screen left open, whatever order the tests run in. The revealing table should be shown to close the way the guns table does, and to open empty again afterwards.

The helpers `use`, `press`, `slot` and `put` all act on `Game.PLAYER` and on `Minecraft.m_91087_().f_91080_`. Only `load` runs as a fixture, and it runs once for the whole class. Nothing resets the screen or the player's open menu between tests. The header comment says each play-through depends on the screen the previous step left open. That is intended within a test, but it also holds across tests.

`gunsTableMakesGuns` cleans up after itself. It sends key 256 through `m_7933_(256, 0, 0)`, asserts that the screen is null and that `Game.PLAYER.f_36096_` is null, and checks that the leftover iron went to inventory slot 0. `revealingTableRevealsFragments` stops after its last `stacks(0)` assertion. At that point a `RevealingTableGUIScreen` is still current and its custom slot 0 holds four iron ingots. JUnit does not promise method order here. If another table test is added, or the existing ones run in a different order, it starts with the revealing menu still attached to the player. `slot(i)` would then read that menu's slot map until `use` replaces it.

The most direct fix is an `@AfterEach` method. If a screen is still current, it closes it the way a player would, with Escape. It does nothing when the screen is already null, which is the state the guns test ends in, so that test is unaffected. The wildcard import of `org.junit.jupiter.api.*` already covers `AfterEach`, so no new import is needed.

I considered another option the code suggests: set the screen field and `f_36096_` to null directly. I reject it because it skips the menu's close logic. That logic is what moves leftover custom-slot items back into the inventory, as the guns test shows with the iron. Nulling the fields would silently drop those items and leave the stand-in in a state the game never reaches. Going through Escape keeps cleanup on the same path the tests already trust.

Since Escape is now sent from two or three places, I want one small helper for it. The helper sends key 256 to the current screen and returns the handled flag. The guns test's `assertTrue(...m_7933_(256, 0, 0))` becomes `assertTrue(escape())`. That is the same call with the same assertion, so nothing is loosened, and the three assertions after it stay as they are. The helper gets a short javadoc in the same style as the other helpers.

The revealing table test also gets its own close check, so that the fixture is not the only thing exercising that path. After the last reveal, slot 0 holds "4 minecraft:iron_ingot". Escape must then be handled, the screen and the player's menu must be null, and inventory slot 0 must hold iron. The last check holds whichever test runs first. If the guns test ran earlier, inventory slot 0 already holds one iron ingot, and the returned iron either merges there or goes elsewhere, so slot 0 is still iron. If the revealing test runs first, slot 0 is empty and the four ingots should land there. The guns test's own final assertion is unaffected in either order, because it only asks that slot 0 match `Items.f_42416_`.

A second new case covers reopening. Calling `use(GoldcraftForgeEditionModBlocks.REVEALING_TABLE)` again must give a fresh `RevealingTableGUIScreen`, and `stacks(0)` must read "[0 minecraft:air]". This is the same empty-stack text the guns test already expects after assembly. It shows that closing really emptied the table and that the next open does not carry over the iron.

That reopened screen is then left current on purpose. The new `@AfterEach` closes it, which checks the fixture in the normal flow of the suite rather than only in theory. If Escape were not handled on that screen, the next test would see a stale screen. I keep the fixture's return value unasserted, though. Asserting inside `@AfterEach` would turn a failure in one test into a confusing teardown error attached to a different test.

Here is one concrete case. Today, if the revealing test ran first, a later call to `slot(0)` before any `use` would return the revealing menu's slot, holding "4 minecraft:iron_ingot". With the fixture, `Game.PLAYER.f_36096_` is null by then and no stale screen remains. For the guns test as it stands, the outcome is identical before and after: its final escape returns true, the screen becomes null, and the fixture's null check then skips.

The header comment has to change. It currently says each play-through depends on what the previous step left open, without saying that this stops at the test boundary. I reword it to keep the within-test dependency and add that a fixture closes any leftover screen with Escape, so tests do not depend on each other's order. The other helpers' javadocs stay accurate and need no change.

@@ -3,7 +3,8 @@
  * creative tabs, fluid links or villager trades. Two tests play a table: they use the block, press
  * buttons found by label, and read the open menu's custom slots through BlockMenu's slot map. The
  * helpers all act on Game.PLAYER and the current client screen, so each play-through depends on
- * the screen the previous step left open.
+ * the screen the previous step left open. After each test any screen still open is closed with
+ * Escape, so no test depends on the screen or menu another test left behind.
  */
 package net.mcreator.goldcraftforgeedition;
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Closes whatever screen a test left open, as Escape would, so that leftover custom-slot items
+	 * go back to the inventory and the next test starts with no screen and no open menu, whatever
+	 * order the tests run in.
+	 */
+	@AfterEach
+	void closeLeftoverScreen() {
+		if (Minecraft.m_91087_().f_91080_ != null) {
+			escape();
+		}
+	}
+
+	/**
 	 * Passes a null hit result, which TableBlock never reads, and returns whatever screen the
 	 * client shows afterwards.
 	 */
@@ -85,6 +98,13 @@
 	 */
 	static String stacks(int... slots) {
 		return Arrays.stream(slots).mapToObj(i -> slot(i).m_7993_().toString()).toList().toString();
+	}
+
+	/**
+	 * Sends key 256, Escape, to the current screen and returns whether the screen handled it.
+	 */
+	static boolean escape() {
+		return Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 	}
 
 	@Test
@@ -168,7 +188,7 @@
 		assertEquals(POS.x(), ((GunCraftingMenu) press("back").f_97732_).x);
 		// Key 256 must be handled, close the screen and clear the player's menu. The iron still in
 		// custom slot 0 then turns up in the player's inventory slot 0.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertTrue(escape());
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(Game.PLAYER.f_36096_);
 		assertTrue(Game.PLAYER.m_150109_().m_8020_(0).m_150930_(Items.f_42416_));
@@ -188,5 +208,15 @@
 		put(0, null, 4);
 		press("reveal_shard");
 		assertEquals("[4 minecraft:iron_ingot]", stacks(0));
+		// Escape must close the table as it does the guns table: the screen and the player's menu
+		// are cleared and the iron left in custom slot 0 goes back to the inventory.
+		assertTrue(escape());
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Game.PLAYER.f_36096_);
+		assertTrue(Game.PLAYER.m_150109_().m_8020_(0).m_150930_(Items.f_42416_));
+		// Using the table again opens a fresh screen whose slot is empty, not the iron from before;
+		// this screen is left open for the after-each cleanup to close.
+		assertInstanceOf(RevealingTableGUIScreen.class, use(GoldcraftForgeEditionModBlocks.REVEALING_TABLE));
+		assertEquals("[0 minecraft:air]", stacks(0));
 	}
 }
